When an InMobi request fails with a status that has no error of its own, the resulting AdError carries only code 10 or code 0 and InMobi's message. Several different statuses share each code, so a vague or empty message hides the actual cause. The error message should also name the InMobi status. Error codes and the named errors must stay as they are.

toAdError folds many InMobi statuses into two codes. MONETIZATION_DISABLED, CALLED_FROM_WRONG_THREAD and CONFIGURATION_ERROR all end up as AdError(10, message), and everything that reaches the else branch becomes AdError(0, message). The status itself is dropped at that point, so the only thing that can tell these cases apart is whatever text InMobi supplies. That matters most for the code 10 group, because a disabled account, a wrong thread and a bad configuration each need a different fix from the integrator.

I want the name of the status in the message and the codes left alone. Giving each status its own numeric code would also separate them, but the mediation side probably reacts to the code, and new numbers could change how it treats a failure. The message is the safer carrier. Since both branches need the same text, I put the formatting in one private extension, describeStatus, and let each branch keep only its code. The statuses that map to named errors do not need it, because those errors already say what happened.

Take CONFIGURATION_ERROR with the message "Invalid placement". Today it gives code 10 and "Invalid placement"; afterwards it gives code 10 and "CONFIGURATION_ERROR: Invalid placement". Now take CALLED_FROM_WRONG_THREAD with an empty message. Today the result is code 10 with an empty text, which cannot be told apart from any other setup status whose message is empty. Afterwards the text is "CALLED_FROM_WRONG_THREAD", without a trailing colon.

The message may be null or consist only of whitespace, so I trim it and treat both cases as having no details. Trimming also removes whitespace around a real message, which is harmless in a line meant for reading. The status is less likely to be absent, but the present when expression would send a null statusCode to the else branch without failing, and reading its name directly would turn that into an exception. In that case I therefore return InMobi's message untrimmed, or an empty string if there is no message either. The comment on toAdError says that both codes keep InMobi's message, so it has to say that the status name now comes first.

The visible effect is the changed text for codes 10 and 0. Anything that compares these messages exactly would notice, so it is worth checking that nobody does; the text is probably only logged or shown to developers. A test should pin down the code and the full message for one setup status and for one status handled by else, then repeat the check with a null message and a blank one. It should also confirm that NO_FILL still returns AdError.NO_FILL, so that the named errors remain untouched.

@@ -51,7 +51,8 @@
 
 /**
  * Three statuses map to named errors, a group of setup-related statuses becomes code 10, and every
- * other status becomes code 0. Both of those codes keep InMobi's message.
+ * other status becomes code 0. Many statuses share each of those two codes, so their message starts
+ * with the InMobi status name, followed by InMobi's own message when there is one.
  */
 internal fun InMobiAdRequestStatus.toAdError(): AdError {
     return when (statusCode) {
@@ -69,11 +70,26 @@
         InMobiAdRequestStatus.StatusCode.MONETIZATION_DISABLED,
         InMobiAdRequestStatus.StatusCode.CALLED_FROM_WRONG_THREAD,
         InMobiAdRequestStatus.StatusCode.CONFIGURATION_ERROR -> {
-            AdError(10, message)
+            AdError(10, describeStatus())
         }
         else -> {
-            AdError(0, message)
+            AdError(0, describeStatus())
         }
+    }
+}
+
+/**
+ * Builds the message for errors whose code does not identify the InMobi status, in the form
+ * "STATUS_NAME: message". A null or blank message leaves the status name alone, and a missing
+ * status leaves InMobi's message alone.
+ */
+private fun InMobiAdRequestStatus.describeStatus(): String {
+    val statusName = statusCode?.name ?: return message.orEmpty()
+    val details = message?.trim()
+    return if (details.isNullOrEmpty()) {
+        statusName
+    } else {
+        "$statusName: $details"
     }
 }
 
